A page built with the short constructor carries no app details, and the only way to add them later is to call four separate setters for the pro app and three for the free app. It is easy to miss one. Nothing on the class tells a caller whether a page's app details are complete, and there is no simple way to drop them again. I want two things for each app: a single call that attaches all of its details or drops them, and a way to ask whether they are complete. The pro and free flags must stay independent, as they are now.

Pager holds one page's content. It has two ints for the main image and the description, two booleans for the pro and free flags, and the per-app details: names, a price, package names and two icon ints. The short constructor sets only the first four values. Its comment warns that pages built this way must not rely on the name, price, package and icon getters. The long constructor sets everything. After construction, each field has its own setter that overwrites it with no checks.

The gap sits between those two constructors. Someone who starts with the short form and later decides the page should show the pro app has to call setProAppIcon, setProAppName, setProAppPrice and setProAppPackageName one by one. Forgetting any of them compiles fine. The result is a page that is half filled: for example a name with a null price, or a package name with an icon of zero. The page adapter reads every one of those getters unconditionally. It passes the icon to setImageResource, the name and price to setText, and the package name, together with the flag, to its store button helper. A half-filled page therefore renders as a half-filled card. From the outside, nothing on Pager tells anyone which state a page is in.

So I want each app's details to be handled as a unit. For the pro app that unit is icon, name, price and package name. For the free app it is icon, name and package name, because the free app has no price field. Three operations should work on the whole unit: fill it in one call, ask whether it is complete, and reset it to the state the short constructor leaves it in.

For filling, I plan one setter per app that takes every field of that app. I also considered a third constructor or a builder, which the two existing constructors rather invite. A builder would be heavier than this small class deserves. A new constructor would only help at creation time, and it would add yet another long list of same-typed arguments. The long constructor's comment already points out that the icons come third and fourth in an order that differs from the fields, and that swapping same-typed ints there compiles. A per-app setter keeps each argument list short and grouped by app. That makes a swap between the pro and free values impossible, although two Strings of the same app can still be swapped.

Argument order matters for the same reason. I will put the icon first, then name, then price for the pro app, then package name. That is the order the adapter reads them, and it keeps the one int clearly apart from the Strings. The free setter drops the price and otherwise keeps the same order. I will also extend the long constructor's comment to point at these setters, since they are the safer way to supply the same values.

For the completeness check, I need a clear meaning of complete. For the pro app it means proAppIcon is not zero and proAppName, proAppPrice and proAppPackageName are all non-null. For the free app it is the same without the price. Zero is the value the short constructor leaves in the icons, and a real resource id is never zero, so a zero icon is a fair test for "not set". For the Strings I only check for null. An empty name is something a caller chose on purpose, and I do not want to second-guess it here.

The check must not look at proVersion or freeVersion. The class comment says plainly that nothing ties the flags to the app fields, and a page may carry both flags or neither. If hasProAppDetails returned false whenever the pro flag is off, it would quietly create that tie and change how callers have to reason about pages. Keeping the check limited to the fields leaves that decision with the caller. The adapter, for instance, can go on using the flag for the button and the fields for the content.

The reset methods clear the same fields the combined setter fills. The pro reset sets the icon back to zero and the name, price and package name back to null. The free reset does the same for its three fields. Both leave the flags alone, for the same reason the check ignores them. After a reset that app's fields are in exactly the state the short constructor leaves them in, so the short constructor's comment can say that such pages gain the details once they are attached, and lose them again on a reset.

Here is how one case plays out. Take Pager(image, desc, true, false) followed by setProAppName("Clock Pro") alone. Today the fields are icon 0, name "Clock Pro", price null and package null, and no method reports that. The adapter would set a zero image, a name, a null price, and a null package for a button whose flag is true. With the new lines, hasProAppDetails on that page returns false because the icon is 0. If the caller then runs setProApp(icon, "Clock Pro", "1.99", "some.package"), with icon a non-zero resource id, all four fields are set and hasProAppDetails returns true. hasFreeAppDetails still returns false, since nothing touched the free fields.

A second case runs the other way. A page is built with the long constructor with every value filled, so both checks return true. Calling clearFreeApp then sets freeAppIcon to 0 and freeAppName and freeAppPackageName to null. After that, hasFreeAppDetails returns false while freeVersion keeps whatever it was given, and the pro side is unchanged. Today, getting there takes three setters and leaves no way to confirm it worked.

Nothing existing changes. Both constructors, every getter and every setter keep their names, signatures and behaviour. Existing callers therefore compile and get the same values: the adapter, the helper that builds pages, and the activity that holds a Pager. The new methods only add to the class. No stored format is involved, because Pager is a plain in-memory holder.

The comments need updating so they do not go stale. The class comment should mention that each app's details can be set, checked and cleared as a group. It should keep the sentence about the flags and add that the new operations respect it. The short constructor's comment should soften "must not rely on those getters" into "until the details are attached". The long constructor's comment gets its pointer to the per-app setters.

Tests can pin down the following. A short-constructed page reports false for both checks. Setting every pro field but the price still reports false. The combined setter yields true and sets each getter to the value passed in the matching position. The reset restores 0 and nulls while leaving both flags as they were. And setting or clearing one app never changes the other app's check.

@@ -3,7 +3,8 @@
  * the pro and free versions, and optional names, price, package names and icons for the two apps.
  * Callers pick a constructor and read the fields through the getters; the setters overwrite fields
  * with no checks. Nothing here ties the flags to the app fields, so a page may carry both flags or
- * neither.
+ * neither. Each app's details can also be set, checked for completeness and cleared as a group;
+ * those group operations leave both flags untouched.
  */
 package com.draririx.talkingclock.free.model;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Leaves the names, price and package names null and both icons zero, so pages built this way
-	 * must not rely on those getters.
+	 * must not rely on those getters until the details are attached with setProApp or setFreeApp;
+	 * hasProAppDetails and hasFreeAppDetails tell whether that has happened.
 	 */
 	public Pager(int mainImage, int description, boolean proVersion, boolean freeVersion) {
 		super();
@@ -37,7 +39,8 @@
 
 	/**
 	 * The two icon ints come third and fourth, before the booleans and in a different order from
-	 * the field declarations; swapping same-typed arguments here compiles without error.
+	 * the field declarations; swapping same-typed arguments here compiles without error. setProApp
+	 * and setFreeApp take the same values grouped per app, which keeps the two apps apart.
 	 */
 	public Pager(int mainImage, int description, int proAppIcon, int freeAppIcon, boolean proVersion,
 			boolean freeVersion, String freeAppName, String proAppName, String proAppPrice,
@@ -103,6 +106,22 @@
 		return proAppPackageName;
 	}
 
+	/**
+	 * Whether every pro app field is filled: name, price and package name non-null and the icon
+	 * non-zero. The pro flag plays no part in the answer.
+	 */
+	public boolean hasProAppDetails() {
+		return proAppIcon != 0 && proAppName != null && proAppPrice != null && proAppPackageName != null;
+	}
+
+	/**
+	 * Whether every free app field is filled: name and package name non-null and the icon non-zero.
+	 * The free flag plays no part in the answer.
+	 */
+	public boolean hasFreeAppDetails() {
+		return freeAppIcon != 0 && freeAppName != null && freeAppPackageName != null;
+	}
+
 	public void setMainImage(int mainImage) {
 		this.mainImage = mainImage;
 	}
@@ -139,6 +158,27 @@
 		this.proAppPackageName = proAppPackageName;
 	}
 
+	/**
+	 * Sets every pro app field in one call, leaving both flags as they are.
+	 */
+	public void setProApp(int proAppIcon, String proAppName, String proAppPrice, String proAppPackageName) {
+		this.proAppIcon = proAppIcon;
+		this.proAppName = proAppName;
+		this.proAppPrice = proAppPrice;
+		this.proAppPackageName = proAppPackageName;
+	}
+
+	/**
+	 * Returns the pro app fields to the state the short constructor leaves them in: icon zero and
+	 * name, price and package name null. Both flags stay as they are.
+	 */
+	public void clearProApp() {
+		this.proAppIcon = 0;
+		this.proAppName = null;
+		this.proAppPrice = null;
+		this.proAppPackageName = null;
+	}
+
 	public void setProAppIcon(int proAppIcon) {
 		this.proAppIcon = proAppIcon;
 	}
@@ -147,4 +187,23 @@
 		this.freeAppIcon = freeAppIcon;
 	}
 
+	/**
+	 * Sets every free app field in one call, leaving both flags as they are.
+	 */
+	public void setFreeApp(int freeAppIcon, String freeAppName, String freeAppPackageName) {
+		this.freeAppIcon = freeAppIcon;
+		this.freeAppName = freeAppName;
+		this.freeAppPackageName = freeAppPackageName;
+	}
+
+	/**
+	 * Returns the free app fields to the state the short constructor leaves them in: icon zero and
+	 * name and package name null. Both flags stay as they are.
+	 */
+	public void clearFreeApp() {
+		this.freeAppIcon = 0;
+		this.freeAppName = null;
+		this.freeAppPackageName = null;
+	}
+
 }
